EOB handlers are always notified in the order they registered, so a handler that must see the end-of-buffer before the views react (for example, to flush or reset its own state first) has no way to jump the queue. Registration should allow asking to be notified before everyone already registered.

Today `register` hands the handler and `_registry` to `Registrar.register` and stores whatever Vector comes back. Judging by how `deliver` walks the Vector from index 0 upward, a handler registered later is probably appended and therefore notified later. Several parts of the program register for EOB events: a trace event source, the tee stream and the pattern views. Which of them runs first depends only on which happened to register first. A component that needs to act before the others have no way to say so.

I want a second registration method that puts the handler at index 0 of the registry. If the handler is already in the registry, it is moved to the front rather than added twice. I do this directly on the Vector with `removeElement` and `insertElementAt`, because `Registrar` exposes only register, registered, registrant and unregister. Adding a general priority scheme to `Registrar` would reach into every event class that shares it, and nothing here needs more than "first". Plain `register` keeps its exact behaviour, so the existing `EOBEvent.register(this)` calls work as before.

The edge cases are these. A null `_registry` means nothing is registered yet, so the new method creates the Vector itself, which matches the lazy creation the `register` comment describes. When a handler is already present, `removeElement` takes it out before it is reinserted at the front, so delivery never calls its `handle` twice. That relies on Vector's `equals`-based lookup, which is probably the same test `Registrar` uses. `unregister` and `registered` keep working on the same Vector. I also update the `deliver` Javadoc so it states the notification order, since that order now becomes something callers can rely on.

Here is an example. With handlers A and B registered in that order, delivering an EOBEvent today calls A then B. After A and B register normally and C registers with the new method, the registry is C, A, B, and delivery calls C, A, B. If A then registers with the new method, the order becomes A, C, B. A test should check both orderings and check that a repeated front-registration leaves exactly one entry.

@@ -38,7 +38,9 @@
     /**
      * The <code>deliver</code> method forwards the specified event
      * to all entities registered to receive notification of its
-     * occurrence.
+     * occurrence.  Handlers are notified in registry order: the order
+     * of registration, except that handlers placed with
+     * <code>registerFirst</code> come ahead of those already present.
      *
      * @param	e	an <code>EOBEvent</code>.
      */
@@ -63,6 +65,22 @@
 	// Registrar may hand back a new Vector, created on first use, so the result replaces the field
 	// rather than the call being made for effect.
 	_registry = Registrar.register(handler, _registry);
+    }
+
+    /**
+     * The <code>registerFirst</code> method places the specified handler
+     * at the front of the registry, so that it is notified before every
+     * handler already registered.  A handler that is already registered
+     * is moved to the front rather than added a second time.
+     *
+     * @param	handler	a <code>EOBHandler</code>.
+     */
+    public static void registerFirst(EOBHandler handler) {
+	if (_registry == null)
+	    _registry = new Vector();
+	else
+	    _registry.removeElement(handler);
+	_registry.insertElementAt(handler, 0);
     }
 
     /**
